In the recorded-room AI detection service, a redirect installed on the service's own changeQuickRedirect does not reach the avatar view lookup or the creation of the detection component. Both consult a separate redirect field hidden inside an unnamed configure object, so a hot fix aimed at the service silently misses them. One redirect on the service should govern both, with the service as the target object handed to replacement code and the method numbers unchanged. A redirect held by the configure object need no longer work. With no redirect installed, all results must stay as they are.

The service declares a public static changeQuickRedirect, and the configure object it builds is an anonymous AiDetectComponentDiffConfigure that declares another static field of exactly the same name. Inside that body the inner name wins. createAvatarView and createComponent therefore pass the inner field to PatchProxy.proxy, and the service's field is never looked at there. That shadowing is the whole cause: the code reads as if it used the class's redirect, but it uses a different one.

Take a redirect R set on RecordAiDetectComponentServiceImpl.changeQuickRedirect while the inner field is still null. Today createAvatarView calls PatchProxy.proxy with null, number 43731 and the configure object as receiver. R is not consulted, so the call presumably reports unsupported and goes on to look up MathOwnerService. Afterwards the same call passes R, number 43731 and the service. If R supports that number, its result comes back and the lookup does not run. Number 43732 for createComponent behaves the same way, with the context as its one argument.

There is a second reason to lose the inner field. Before Java 16 the language does not allow an anonymous class to declare a static field unless it is a constant, and this one is not. Android code is commonly built at a lower language level, so the declaration ties the file to newer compilers for no benefit. An unnamed class is also an awkward thing to aim a redirect at, since its binary name is only a position number under the enclosing class.

The smallest fix would be to drop the inner field and let the name resolve outward. I don't want to stop there, because the receiver would still be the configure object while the redirect belongs to the service. Replacement code written for the service probably expects an instance of the service, and would be handed an object of an unrelated type. So the two pieces of work move into private methods on the service, where `this`, the redirect and the declaring class all agree, and the configure object just delegates. Turning the anonymous class into a named nested one would solve the language issue, but it would keep two redirects, which is the actual defect.

The moved bodies keep their behaviour. The avatar lookup still returns null when no MathOwnerService is registered, and still returns getAvatarView() when one is. The component is still a new AttachToContainer built from the service and the context given to createComponent. Inside the service the outer reference is simply `this`, so the same object is passed. The generic signatures are carried over with the same bounds, so the unchecked casts mean what they meant before. I also keep 43731 and 43732, together with the parameter and return classes, because redirect code selects on them.

getScanStyle stays outside this. It has no PatchProxy check today and always answers AiDetectStyle.MATH. Giving it one would need a new method number, and I have no basis for choosing one that is free. Its comment does need rewording, though: it claims to be the only method without a check, which stops being true once its two neighbours merely delegate.

MixAiDetectComponentServiceImpl extends this service. The new methods are private, so they add nothing for it to override, and an instance of it that uses this configure is passed along as the receiver. The redirect consulted is the one declared on RecordAiDetectComponentServiceImpl, even for that subclass. Anything that installs a redirect on the anonymous class directly loses its target; whether such tooling exists still has to be checked, but that is an accepted part of the change.

A test should install a redirect on the service that supports 43731 and 43732, and assert that both configure methods return its results and that the receiver is the service. A second test, with no redirect, should pin the null avatar without a registered MathOwnerService, the owner's view with one, a fresh AttachToContainer for each createComponent call, and the math scan style.

@@ -23,6 +23,8 @@
 
 @ComponentAlias(name = "录播ai")
 public class RecordAiDetectComponentServiceImpl extends AbsAiDetectComponentServiceImpl {
+    // The redirect for every PatchProxy check in this file, including the work that the diff
+    // configure hands back to this service.
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public RecordAiDetectComponentServiceImpl(ComponentHost componentHost, MvpVideoPlayerPresenter mvpVideoPlayerPresenter, long j, long j2) {
@@ -35,38 +37,44 @@
         // A new configure object is built on each call, unless a supported PatchProxy result is
         // returned instead.
         return proxy.isSupported ? (AiDetectComponentDiffConfigure) proxy.result : new AiDetectComponentDiffConfigure() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
             @Override
             public AiDetectStyle getScanStyle() {
-                // This is the only method here without a PatchProxy check, and it always returns
-                // the math style.
+                // Always the math style. Unlike the two methods below, this one is not covered by
+                // a PatchProxy check in the service.
                 return AiDetectStyle.MATH;
             }
 
             @Override
             public <AvatarView extends BaseAvatarView> AvatarView createAvatarView() {
-                PatchProxyResult proxy2 = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43731, new Class[0], BaseAvatarView.class);
-                if (proxy2.isSupported) {
-                    return (AvatarView) proxy2.result;
-                }
-                // Returns null when no MathOwnerService is registered, so callers have to handle a
-                // missing avatar view.
-                MathOwnerService mathOwnerService = (MathOwnerService) ServiceLocator.getInstance().getService(MathOwnerService.class);
-                if (mathOwnerService != null) {
-                    return mathOwnerService.getAvatarView();
-                }
-                return null;
+                return findOwnerAvatarView();
             }
 
             @Override
             public <Container extends AiDetectComponentDiffConfigure.AiComponent> Container createComponent(Context context2) {
-                PatchProxyResult proxy2 = PatchProxy.proxy(new Object[]{context2}, this, changeQuickRedirect, false, 43732, new Class[]{Context.class}, AiDetectComponentDiffConfigure.AiComponent.class);
-                // The component gets the outer service and the context passed to this method, not
-                // the context given to createDiffConfigure. The cast to Container is unchecked, so
-                // the caller's expected type has to be one that AttachToContainer satisfies.
-                return proxy2.isSupported ? (Container) proxy2.result : (Container) new AttachToContainer(RecordAiDetectComponentServiceImpl.this, context2);
+                // Uses the context passed here, not the one given to createDiffConfigure.
+                return createRecordComponent(context2);
             }
         };
     }
+
+    private <AvatarView extends BaseAvatarView> AvatarView findOwnerAvatarView() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43731, new Class[0], BaseAvatarView.class);
+        if (proxy.isSupported) {
+            return (AvatarView) proxy.result;
+        }
+        // Returns null when no MathOwnerService is registered, so callers have to handle a
+        // missing avatar view.
+        MathOwnerService mathOwnerService = (MathOwnerService) ServiceLocator.getInstance().getService(MathOwnerService.class);
+        if (mathOwnerService != null) {
+            return mathOwnerService.getAvatarView();
+        }
+        return null;
+    }
+
+    private <Container extends AiDetectComponentDiffConfigure.AiComponent> Container createRecordComponent(Context context) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 43732, new Class[]{Context.class}, AiDetectComponentDiffConfigure.AiComponent.class);
+        // The cast to Container is unchecked, so the caller's expected type has to be one that
+        // AttachToContainer satisfies.
+        return proxy.isSupported ? (Container) proxy.result : (Container) new AttachToContainer(this, context);
+    }
 }
